Data requests and commands fail straight away when the car is asleep. Whoever calls has to send a wake-up, guess how long the car needs, and try again, and the only sign of a sleeping car is an error text. Let a caller optionally say, in milliseconds, how long it is prepared to pause for a sleeping car when asking for vehicle data or sending a command, by either command route. Within that allowance the car should be woken and the request repeated. Callers that say nothing must get exactly today's behaviour, and error messages must keep their present form.

Today getVehicleData and both forms of sendCommand make a single attempt. The direct ones run one fleet request inside call, and the relay one runs one sendCommandViaRelay inside call. If the car is asleep, the service refuses the request, and call hands the refusal back as a Result.Error like any other failure. Nothing in these methods reacts to the particular case where waiting a little would make the same request succeed.

The caller can build this itself, but only awkwardly. VehicleViewModel already calls wakeUp and then getVehicles, so it knows that cars sleep. For a command, though, all it gets back is a message, and it would have to search that text for a status number. The repository still holds the real exception while the block is running, so this is the right layer to tell a sleeping car from a bad token or a broken network.

The Fleet API answers 408 when a vehicle is offline or asleep, so that status is my signal. On the direct path it arrives as a Retrofit HttpException, whose code() gives the number. On the relay path the present line throws a plain IOException with the number buried in the text "HTTP 408: ...". Parsing our own message back would be fragile, so I give the relay failure a small IOException subclass that carries the code and builds the very same message. Whether every relay passes the 408 through unchanged still has to be checked; one that answers differently simply gets no repeat.

The repeat has to happen inside call, not around it. Once call has finished, the exception is gone and only a Result is left. So I write one helper, withWake, which takes the request as a suspend block, and I place it inside the call block of each of the three methods. Whatever it finally throws still goes through call exactly as before, so failures keep reaching the caller as Result.Error.

I could always wake the car first and then send the command. That costs an extra request and a delay for a car that is already awake, which is probably the common case. Trying the request first keeps the awake case at one round trip, and a wake-up goes out only once the service has said the car is unavailable. It also avoids relying on a state field of Vehicle, which could be stale by the time the command goes out.

The allowance is a trailing parameter, wakeWaitMillis, with a default of 0L. The existing calls, getVehicleData(token, id) and sendCommand(token, v, cmd, url), compile as they are. With zero, the helper makes the first attempt, sees that nothing is left to wait, and rethrows the same exception, with no wake-up and no pause. A negative value takes the same route, so it needs no check of its own.

The allowance counts the pauses only, not the time spent in requests. I considered a deadline, or a timeout around the whole loop, but a timeout could cut off a command that is already on its way, and the user would be told it failed while the door unlocks. Counting pauses never interrupts an attempt, and it needs no clock, so a test running on virtual time sees a fixed sequence. The price is that slow requests make the total longer than the number given, and the helper's comment says so.

The pauses start at 2000 milliseconds, double each time, and stop growing at 8000. The last one is trimmed to whatever remains, so the allowance is used in full and a final attempt follows it. A car usually takes some seconds to come up, so very short pauses would only produce more refusals and eat into the request quota.

The wake-up itself goes out once. As soon as the service accepts it, later rounds only repeat the request, because wake-ups are, as far as I know, limited more tightly than ordinary calls. If the wake-up is itself answered with 408, I treat it as not yet accepted and send it again next round. Any other failure of the wake-up, say a 401, ends the loop and becomes the reported error, since waiting longer would not cure it.

On the relay path the command is keyed by VIN, while the wake-up goes straight to the Fleet API by vehicle.id. Both values are on the Vehicle that method receives, and VehicleViewModel already wakes cars by id. Only the blocking send stays inside withContext(Dispatchers.IO); the wake-up and the pauses sit outside it, so no IO thread is held while the car comes up.

Take a relay that answers LOCK with 408 and the body "asleep". Under the present lines the command is sent once and the result is Result.Error with "HTTP 408: asleep". Under the new lines, with no allowance, it is the same. With 10000 the first refusal triggers a wake-up and a pause of 2000, then come pauses of 4000 and 4000, so there are at most four sends. If the third send succeeds, its CommandResult is returned; if all four are refused, the message is again "HTTP 408: asleep". A 503 with the body "busy" is never repeated, whatever the allowance.

Repeating a command deserves some care, since actuating the rear trunk can act as a toggle. I repeat only on 408, which says the car was unavailable, and never on a socket timeout or a dropped connection, where the command may well have arrived. A relay that used 408 for its own late replies would weaken that reasoning, which is one more ground for leaving the feature off unless a caller asks for it.

Cancellation needs no special branch. A CancellationException caught in the loop is not a sleeping-car failure, so it is rethrown at once, and delay throws it by itself if the screen closes during a pause. The comment above call promises to pass cancellation on, and the loop does not get in the way of that.

Tests should pin down the send and wake-up counts: one send and no wake-up at zero, three sends with pauses of 2000 and 1000 at 3000, and a single wake-up however many rounds follow once it is accepted. They should also cover a 503 that is not repeated, a wake-up failing with 401, cancellation during a pause, and the relay message staying the same text. A mock HTTP server needs some thought here, because OkHttp by default probably repeats a 408 once on its own, so counting at the server would not match counting in the loop; a fake fleet client is the cleaner place to count.

@@ -3,8 +3,10 @@
  * of throwing. The token methods run the OAuth code exchange and the token refresh. The vehicle
  * methods take an access token from the caller, send it as a Bearer header and unwrap the response
  * envelope. Commands go to the Fleet API by vehicle id, or, when a relay base URL is given, as a
- * hand-built OkHttp POST keyed by VIN. Every public call passes through call, which turns failures
- * into Result.Error messages but lets cancellation propagate.
+ * hand-built OkHttp POST keyed by VIN. Data requests and commands can be given an allowance for a
+ * sleeping car; the car is then woken and the request repeated until the allowance is used up.
+ * Every public call passes through call, which turns failures into Result.Error messages but lets
+ * cancellation propagate.
  */
 package com.pelbedex.shared.repository
 
@@ -28,7 +30,21 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The status the Fleet API answers with when the car is asleep or offline. */
+private const val HTTP_VEHICLE_UNAVAILABLE = 408
+
+/** Pauses between attempts start here and double up to the longest one. */
+private const val FIRST_WAKE_PAUSE_MILLIS = 2_000L
+private const val LONGEST_WAKE_PAUSE_MILLIS = 8_000L
+
+/**
+ * An unsuccessful relay reply. It keeps the status code, so that a sleeping car can be told from
+ * other failures without reading the message.
+ */
+private class RelayHttpException(val code: Int, body: String) : IOException("HTTP $code: $body")
 
 class TeslaRepository {
     private val auth: TeslaAuthApi = ApiClient.authApi
@@ -77,12 +93,15 @@
     /**
      * ApiClient.DATA_ENDPOINTS selects which data sections are requested.
      */
-    suspend fun getVehicleData(accessToken: String, vehicleId: Long): Result<VehicleData> = call {
-        fleet.getVehicleData(
-            "Bearer $accessToken",
-            vehicleId,
-            ApiClient.DATA_ENDPOINTS,
-        ).response
+    suspend fun getVehicleData(
+        accessToken: String,
+        vehicleId: Long,
+        wakeWaitMillis: Long = 0L,
+    ): Result<VehicleData> = call {
+        val h = "Bearer $accessToken"
+        withWake(h, vehicleId, wakeWaitMillis) {
+            fleet.getVehicleData(h, vehicleId, ApiClient.DATA_ENDPOINTS).response
+        }
     }
 
     suspend fun wakeUp(accessToken: String, vehicleId: Long): Result<Vehicle> = call {
@@ -91,18 +110,26 @@
 
     /**
      * On the direct path each command maps to its Fleet endpoint by numeric vehicle id, and the
-     * envelope's response field becomes the result.
-     */
-    suspend fun sendCommand(accessToken: String, vehicleId: Long, command: TeslaCommand): Result<CommandResult> = call {
+     * envelope's response field becomes the result. With a wakeWaitMillis above zero a sleeping car
+     * is woken and the command sent again; see withWake.
+     */
+    suspend fun sendCommand(
+        accessToken: String,
+        vehicleId: Long,
+        command: TeslaCommand,
+        wakeWaitMillis: Long = 0L,
+    ): Result<CommandResult> = call {
         val h = "Bearer $accessToken"
-        when (command) {
-            TeslaCommand.LOCK -> fleet.lock(h, vehicleId)
-            TeslaCommand.UNLOCK -> fleet.unlock(h, vehicleId)
-            TeslaCommand.CLIMATE_ON -> fleet.startClimate(h, vehicleId)
-            TeslaCommand.CLIMATE_OFF -> fleet.stopClimate(h, vehicleId)
-            TeslaCommand.FRUNK -> fleet.actuateTrunk(h, vehicleId, TrunkBody("front"))
-            TeslaCommand.TRUNK -> fleet.actuateTrunk(h, vehicleId, TrunkBody("rear"))
-        }.response
+        withWake(h, vehicleId, wakeWaitMillis) {
+            when (command) {
+                TeslaCommand.LOCK -> fleet.lock(h, vehicleId)
+                TeslaCommand.UNLOCK -> fleet.unlock(h, vehicleId)
+                TeslaCommand.CLIMATE_ON -> fleet.startClimate(h, vehicleId)
+                TeslaCommand.CLIMATE_OFF -> fleet.stopClimate(h, vehicleId)
+                TeslaCommand.FRUNK -> fleet.actuateTrunk(h, vehicleId, TrunkBody("front"))
+                TeslaCommand.TRUNK -> fleet.actuateTrunk(h, vehicleId, TrunkBody("rear"))
+            }.response
+        }
     }
 
     // Goes through the command relay when a base URL is set, otherwise straight to the Fleet API.
@@ -111,16 +138,22 @@
         vehicle: Vehicle,
         command: TeslaCommand,
         commandRelayBaseUrl: String?,
+        wakeWaitMillis: Long = 0L,
     ): Result<CommandResult> {
         // Null, empty and whitespace-only URLs all end up blank here, so for example " " falls
         // back to the direct Fleet path.
         val relay = commandRelayBaseUrl?.trim().orEmpty()
         return if (relay.isBlank()) {
-            sendCommand(accessToken, vehicle.id, command)
+            sendCommand(accessToken, vehicle.id, command, wakeWaitMillis)
         } else {
             // Wrapped in call so relay errors become Result.Error just as direct ones do; the
-            // relay path addresses the car by VIN rather than by id.
-            call { withContext(Dispatchers.IO) { sendCommandViaRelay(accessToken, vehicle.vin, command, relay) } }
+            // relay path addresses the car by VIN rather than by id. Only the wake-up goes to the
+            // Fleet API, by id.
+            call {
+                withWake("Bearer $accessToken", vehicle.id, wakeWaitMillis) {
+                    withContext(Dispatchers.IO) { sendCommandViaRelay(accessToken, vehicle.vin, command, relay) }
+                }
+            }
         }
     }
 
@@ -156,15 +189,61 @@
         // use closes the response even when one of the exceptions below is thrown.
         relayHttp.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
-            // For example, a 503 with body "busy" becomes IOException "HTTP 503: busy", which call
-            // reports as that message.
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $raw")
+            // For example, a 503 with body "busy" becomes RelayHttpException "HTTP 503: busy",
+            // which call reports as that message.
+            if (!response.isSuccessful) throw RelayHttpException(response.code, raw)
             // fromJson returns null for a literal JSON null; malformed JSON makes Moshi throw
             // instead, and call maps that too.
             val parsed = relayResponseAdapter.fromJson(raw)
                 ?: throw IOException("제어 서버 응답을 해석하지 못했습니다.")
             return parsed.response
         }
+    }
+
+    /**
+     * Runs the request and, while the car is reported unavailable, wakes it, pauses and runs the
+     * request again. waitMillis limits the sum of the pauses; time spent in the requests is not
+     * counted, and no request is cut short. At zero or below there is a single attempt.
+     */
+    private suspend fun <T> withWake(
+        authorization: String,
+        vehicleId: Long,
+        waitMillis: Long,
+        request: suspend () -> T,
+    ): T {
+        var left = waitMillis
+        var nextPause = FIRST_WAKE_PAUSE_MILLIS
+        var wakeAccepted = false
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Anything else, a lost connection included, may mean that a command has arrived,
+                // so it is never repeated.
+                if (left <= 0L || !isVehicleUnavailable(e)) throw e
+            }
+            // One accepted wake-up is enough; later rounds only repeat the request.
+            if (!wakeAccepted) wakeAccepted = requestWake(authorization, vehicleId)
+            val pause = minOf(nextPause, left)
+            delay(pause)
+            left -= pause
+            nextPause = minOf(nextPause * 2, LONGEST_WAKE_PAUSE_MILLIS)
+        }
+    }
+
+    // False when the wake-up itself meets an unavailable car; other failures are thrown on.
+    private suspend fun requestWake(authorization: String, vehicleId: Long): Boolean = try {
+        fleet.wakeUp(authorization, vehicleId)
+        true
+    } catch (e: HttpException) {
+        if (!isVehicleUnavailable(e)) throw e
+        false
+    }
+
+    private fun isVehicleUnavailable(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() == HTTP_VEHICLE_UNAVAILABLE
+        is RelayHttpException -> e.code == HTTP_VEHICLE_UNAVAILABLE
+        else -> false
     }
 
     // Runs the block and maps any failure to an error message, including the HTTP error body if present.
